The Tab translate-replace in the chat box can overwrite the wrong text. The translated text may arrive after the key press. When it does, it is written into the box unconditionally. Anything typed in the meantime is silently replaced with a translation of the older text. A second Tab press or a Ctrl+Tab language cycle can let an older result land after a newer one. A result arriving after the chat screen is closed is still pushed into its edit box.

A late replacement should apply only when it still matches what the player currently sees and wants.

When the translate-replace key is pressed without Ctrl or Cmd, `chattranslator$onKeyPressed` passes `input.getValue()` to `requestTabTranslationReplace` along with a callback. The comment above the call says the replacement may arrive after the method returns. The only guard inside the callback, though, is `if (input == null)`. `input` is the shadowed field of this screen, and nothing sets it back to null, so the guard passes on every late arrival. The callback then calls `input.setValue(translated)` and moves the cursor to the end, whatever the box holds at that moment.

This goes wrong in three situations. First, the player presses Tab and keeps typing while the translation is in flight. Say the box holds "hola" at the press, and the player has typed it out to "hola amigo" by the time "hello" arrives. Today the box becomes "hello" and " amigo" is lost. Second, the player presses Tab twice, or presses Ctrl+Tab in between. Ctrl+Tab cycles the target language through `cycleTargetLanguageForInput` or `cyclePreferredTargetLanguageGlobal`, but nothing cancels the earlier request. Its result, translated into the old language, can land after the cycle. In the double-press case, the two results can also land in either order. Third, the screen closes. `chattranslator$onRemoved` tells the manager through `onScreenClosed`, but the callback still holds the old `EditBox` and writes into it.

I want two checks, because each catches cases the other misses. One check compares text. I remember the exact string sent for translation and only write when `input.getValue()` still equals it. That catches typing in between and most repeated presses: after the first result lands, the box holds the translation, and a later result for the original text no longer matches. It cannot catch a language cycle, though, because cycling does not change the text. It also does not reliably catch a closed screen, since the abandoned box keeps its last value.

The other check is a generation counter kept on the screen in a `@Unique` int field. Each new Tab request increments it and captures the new value. A Ctrl+Tab cycle and `removed` also increment it. The callback drops its result if the captured value no longer matches the field. So a cycle invalidates anything in flight. Closing the screen invalidates anything in flight. Only the newest Tab request on an open screen may write.

I also considered asking the manager to cancel pending requests, since it already has `onScreenClosed`. But I do not know that it can cancel work already under way, and the decision about whether a result still fits depends on this screen's box anyway. Another option is to compare `minecraft.screen` with `this` inside the callback. That would cover closing, but not cycling or typing. The two checks together cover all three with one field and no calls outside this class.

The counter is bumped before `requestTabTranslationReplace` is called. That matters when the manager has a result ready and runs the callback synchronously inside the call. The captured generation then equals the field, the text is unchanged, and the replacement happens immediately as it does today. If the manager declines the key, the counter is still bumped. That is harmless: it only voids requests that would have been superseded anyway, and the key falls through to the screen as before. The callback probably runs on the client thread, as writing into an `EditBox` already requires, so a plain int field is enough.

Here is an example that the text check alone would miss. The box holds "hola" and the player presses Tab, so generation 1 is captured. Before the result arrives, the player presses Ctrl+Tab, which bumps the field to 2. The French result "salut" for request 1 then arrives. Today the box becomes "salut" even though the player just switched the target language. With both checks, the text still matches, but 1 differs from 2, so the result is dropped. The box keeps "hola", and the preview refreshes for the new target through the existing `onInputChanged` call. In the typing example, "hola amigo" no longer equals "hola", so the late "hello" is dropped and the player's text stays.

Several other things need touching. The `Unique` import is needed. The comment above the request call now claims less than the callback will do, so I rewrite it to describe the real conditions. The Javadoc on `chattranslator$onRemoved` should also mention that a pending replacement is dropped on close. The bump in `removed` goes before the runtime null check, so it happens even if the runtime is already gone. Each lambda captures locals that are assigned once and are effectively final, matching the file's style of not writing `final`. Nothing callers use changes: no method is renamed and no signature changes. A test host that subclasses this mixin still compiles, since the new field is private.

A test should pin down four cases. A callback run synchronously still replaces the text. A callback run after the box text has changed leaves the box alone. A callback run after a Ctrl+Tab cycle, or after `removed`, leaves it alone. With two Tab presses whose results arrive in reverse order, only the second result is applied.

@@ -15,6 +15,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,14 @@
 public abstract class ChatScreenMixin extends Screen {
 
 	@Shadow protected EditBox input;
+
+	/**
+	 * Bumped whenever a pending Tab replacement stops being wanted: a newer request, a target
+	 * language cycle or the screen closing. A replacement whose generation no longer matches
+	 * is dropped instead of overwriting the chat box.
+	 */
+	@Unique
+	private int chattranslator$replaceGeneration;
 
 	protected ChatScreenMixin(Component title) {
 		super(title);
@@ -52,10 +61,13 @@
 	}
 
 	/**
-	 * Tells the manager the chat input is gone when the screen closes.
+	 * Tells the manager the chat input is gone when the screen closes, and drops any Tab
+	 * replacement that is still in flight for this screen.
 	 */
 	@Inject(method = "removed", at = @At("TAIL"))
 	private void chattranslator$onRemoved(CallbackInfo callbackInfo) {
+		// A replacement that arrives now belongs to a screen the player has already left.
+		chattranslator$replaceGeneration++;
 		ChatTranslatorClient runtime = ChatTranslatorClient.getInstance();
 		if (runtime == null) {
 			return;
@@ -86,6 +98,8 @@
 		// Ctrl (or Cmd on macOS) + key cycles the target language instead of replacing
 		boolean isControlLikeDown = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 || (modifiers & GLFW.GLFW_MOD_SUPER) != 0;
 		if (isControlLikeDown) {
+			// A replacement requested before the cycle was translated into the old target language.
+			chattranslator$replaceGeneration++;
 			boolean changed = runtime.getChatInputTranslationManager().cycleTargetLanguageForInput(input.getValue());
 			// When the current input offers nothing to cycle, the globally preferred target
 			// language is cycled instead.
@@ -99,11 +113,18 @@
 			return;
 		}
 
-		// The replacement may arrive after this returns, so the callback checks the field again.
-		// When the manager does not consume the key, it falls through to the screen's own
-		// handling.
-		boolean consumed = runtime.getChatInputTranslationManager().requestTabTranslationReplace(input.getValue(), translated -> {
-			if (input == null) {
+		// The replacement may arrive after this returns. By then the player may have kept typing,
+		// pressed the key again, cycled the target language or closed the screen, so the callback
+		// only writes when this is still the newest request and the box still holds the text that
+		// was translated. When the manager does not consume the key, it falls through to the
+		// screen's own handling.
+		String requestedText = input.getValue();
+		int requestGeneration = ++chattranslator$replaceGeneration;
+		boolean consumed = runtime.getChatInputTranslationManager().requestTabTranslationReplace(requestedText, translated -> {
+			if (input == null || requestGeneration != chattranslator$replaceGeneration) {
+				return;
+			}
+			if (!requestedText.equals(input.getValue())) {
 				return;
 			}
 			input.setValue(translated);
